The Wild Paw test checks that the tutorial counts as shown after the first win, but it never starts a second game. If the tutorial dialog came back next time, or the hand stopped taking touches without it, the test would still pass. After Collect returns to the list, the test should start Wild Paw again, see that no tutorial dialog comes up, and get as far as the player touching a card of their own. The tutorial round should still be played to its win with the same checks as today. This matters because every later game is an ordinary one.

The test ends too early for what it says. After the win it reads `isHasShownWildPawTutorial()` from the user and remarks that the next game is no tutorial, then taps Collect, sees a `BaseActivity` and finds the Wild Paw entry by its name. The flag is only a stored value, though. Nothing shows that the game screen obeys it, and nobody opens that screen a second time.

The place to add this is right after Collect, in the same test. A separate test would have to reach the same state, either by playing the whole tutorial round again or by setting the flag by hand. The first doubles the work, and the second skips the very link I want to cover, which is that a real win leads to a real ordinary game. The list is already on screen at that point, so tapping `itemButton@Wild Paw` continues the same story.

Opening the screen is not enough on its own. A dialog might come up only a few steps in, at the flip for example, and an ordinary game whose cards ignore touches would look fine on arrival. So I want to play on until the player touches a card, which needs the same decisions the tutorial loop makes: tap a dialog or suit button, settle while a computer plays, draw when nothing fits, or touch a card. Those decisions sit inside the loop body today, so a second game cannot use them without a copy.

I therefore move the body into a helper, `playTurn`, and leave the loop in place with its limit of 300 and its condition that the game is still the current screen. The branches keep their order and their calls, including the check that `skipButtonText` cannot be found while the player has a valid card. The helper returns true only when it touched a card of the hand. The tutorial loop ignores that result, and the second game uses it to know when to stop.

The second game has one trap. `playTurn` taps `tutorialDialogBox` away whenever it is there, because the tutorial round needs that. If the new loop simply called it, a returning tutorial would be clicked through quietly and the test would pass. So the absence of the dialog is asserted before every turn, not once after opening, with the turn number as the message. A dialog on arrival then fails with "turn 0", and one that appears later names its own turn.

Stopping at the first touched card is deliberate. Playing an ordinary game to its end would bring in an outcome the test cannot control: the class comment says the tutorial's computers keep their last card, and in an ordinary game they probably do not, so the player may lose. A first touch is enough to show that the deal finished without the dialog and that the hand takes input. It does not show that the touched card was playable, and I do not claim it does.

The card choice needs a closer look before it is reused. The index is `turn % cards.size()`, so on turn 7 with five touchable cards it picks entry 2, and the helper gives exactly the same. With no touchable card on turn 7 the present line computes 7 % 0 and throws an `ArithmeticException`. In the tutorial the dialog holds the deal back, but an ordinary game may report a valid card while the views are still being dealt.

For that case the helper settles and returns false, so the next turn looks again. This does not let a dead hand through. In the second game the loop runs out after 300 turns and the assertion that a card was touched fails. In the tutorial round the loop also runs out, and the check for the win screen that follows it fails, since the game is still the current screen.

The loop for the second game also asserts on each turn that the current screen is still the activity that was opened. Without that, leaving the game early would send the helper looking for a hand on another screen and fail with a less direct error. I also check that the player's pet name is Biscuit again, since that ties the new screen to the same pet as the first round.

Two things still have to be confirmed by running it. One is that Wild Paw can be started again straight away from the list, which is likely as its entry is found there after Collect. The other is that the draw button stays hidden in an ordinary game while the player holds a valid card, as it does in the tutorial. If that rule proves to differ, the `skipButtonText` check would belong to the tutorial round only. The class comment gains a sentence about the second game, since it otherwise describes a test that stops at the list.

@@ -1,6 +1,8 @@
 package com.alvolor.watchxpetandroid.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,8 @@
  *  through the deal and the flip, then played with touches on the hand's cards: a playable card each turn (a draw
  *  from the deck when none is, a suit for a wild card) until a hand is empty. The tutorial's computers keep their
  *  last card, so the player's empty hand ends it on the win screen with the config's win rewards; Collect returns
- *  to the list. */
+ *  to the list. The next game started there is an ordinary one: no tutorial dialog up to the player's first touch
+ *  on a card. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = StartApplication.class)
@@ -50,28 +53,7 @@
 
         WildpawGameActivity game = (WildpawGameActivity) driver.current();
         for (int turn = 0; turn < 300 && driver.current() == game; turn++) {
-            String next = shown(driver, "tutorialDialogBox", "dialogButtonRed", "dialogButtonGreen", "dialogButtonBlue", "dialogButtonYellow");
-            if (next != null) { // the tutorial's next step, or the wild card's suit
-                driver.tap(next);
-            } else if (!game.mWildPawGameManager.isCurrentPlayerHuman()) {
-                driver.settle();
-            } else if (!game.mWildPawGameManager.humanPlayerHasValidCards()) { // no card to play: one from the deck
-                if (shown(driver, "skipButton") != null) {
-                    driver.tap("skipButton");
-                } else { // the game is over: its end dialog
-                    driver.settle();
-                }
-            } else { // one of the cards that take a touch, in turn until a playable one is played
-                assertThrows(IllegalStateException.class, () -> driver.find("skipButtonText"));
-                ViewGroup hand = (ViewGroup) driver.find("handCardContainer");
-                List<Integer> cards = new ArrayList<>();
-                for (int i = 0; i < hand.getChildCount(); i++) {
-                    if (hand.getChildAt(i).isShown() && hand.getChildAt(i).isClickable()) {
-                        cards.add(i);
-                    }
-                }
-                driver.step("touch:handCardContainer/" + cards.get(turn % cards.size()) + "@10,10");
-            }
+            playTurn(driver, game, turn);
         }
         assertTrue(driver.current() instanceof MinigameWinActivityAlt);
         assertEquals("Good job, \nBiscuit!", driver.text("header_text"));
@@ -83,10 +65,54 @@
         assertTrue(coins.right < xp.left); // "30" and "+60 XP" stand apart
         driver.tap("watchAdButton"); // the video offer, its reward on the button
         assertEquals("+180 XP", driver.text("xp_reward_text"));
-        assertTrue(GameHandler.sharedInstance().getUser().isHasShownWildPawTutorial()); // the next game is no tutorial
+        assertTrue(GameHandler.sharedInstance().getUser().isHasShownWildPawTutorial()); // the next game, below, is no tutorial
         driver.tap("collectButtonText");
         assertTrue(driver.current() instanceof BaseActivity);
         assertEquals("Wild Paw", driver.text("itemName@Wild Paw"));
+
+        driver.tap("itemButton@Wild Paw");
+        assertTrue(driver.current() instanceof WildpawGameActivity);
+        assertEquals("Biscuit", driver.text("playerPetName"));
+        WildpawGameActivity nextGame = (WildpawGameActivity) driver.current();
+        boolean touched = false;
+        for (int turn = 0; turn < 300 && !touched; turn++) {
+            assertSame(nextGame, driver.current());
+            assertNull("turn " + turn, shown(driver, "tutorialDialogBox")); // before playTurn would tap it away
+            touched = playTurn(driver, nextGame, turn);
+        }
+        assertTrue(touched); // the hand takes touches without the tutorial
+    }
+
+    /** The next thing to do in this game, the tutorial round or an ordinary one; true when it was a touch on a card
+     *  of the player's hand. */
+    private static boolean playTurn(StartDriver driver, WildpawGameActivity game, int turn) throws Exception {
+        String next = shown(driver, "tutorialDialogBox", "dialogButtonRed", "dialogButtonGreen", "dialogButtonBlue", "dialogButtonYellow");
+        if (next != null) { // the tutorial's next step, or the wild card's suit
+            driver.tap(next);
+        } else if (!game.mWildPawGameManager.isCurrentPlayerHuman()) {
+            driver.settle();
+        } else if (!game.mWildPawGameManager.humanPlayerHasValidCards()) { // no card to play: one from the deck
+            if (shown(driver, "skipButton") != null) {
+                driver.tap("skipButton");
+            } else { // the game is over: its end dialog
+                driver.settle();
+            }
+        } else { // one of the cards that take a touch, in turn until a playable one is played
+            assertThrows(IllegalStateException.class, () -> driver.find("skipButtonText"));
+            ViewGroup hand = (ViewGroup) driver.find("handCardContainer");
+            List<Integer> cards = new ArrayList<>();
+            for (int i = 0; i < hand.getChildCount(); i++) {
+                if (hand.getChildAt(i).isShown() && hand.getChildAt(i).isClickable()) {
+                    cards.add(i);
+                }
+            }
+            if (!cards.isEmpty()) {
+                driver.step("touch:handCardContainer/" + cards.get(turn % cards.size()) + "@10,10");
+                return true;
+            }
+            driver.settle(); // no card takes a touch yet
+        }
+        return false;
     }
 
     /** The first of these views on screen that takes a tap now, or null. */
